Step photos in the recipe detail list load unreliably. A photo row that is reused while scrolling keeps the previous step's photo, at the previous size, until the new image arrives. If a photo fails to load, the row never shows the error image and stays showing whatever it had before. Each photo is also requested twice, and the first of those decodes it at its full original size just to measure it.

Photo rows should reserve a stable box while loading and show the error image when a load fails. They should then resize to the photo's own shape. Each photo should load once without a full-size decode. A row that has scrolled away should never receive a late result.

Today the image branch of onBindViewHolder makes two Glide requests per photo. The first is asBitmap into a SimpleTarget sized SIZE_ORIGINAL, SIZE_ORIGINAL. Its onResourceReady reads the bitmap's width and height and computes a target height from the screen width minus 32dp. It writes that height into mIvPhoto's layout params and then starts a second, ordinary load of the same URL into mIvPhoto. Only that second request ever touches the ImageView.

This causes several visible problems. Nothing is put into mIvPhoto until the first request finishes, because a SimpleTarget ignores its placeholder. A holder taken from the pool therefore keeps showing the previous item's bitmap, and its layout params still carry the previous item's height. The row shows the wrong photo at the wrong size and then jumps.

SimpleTarget's onLoadFailed is not overridden either. When the first request fails, the second request is never made, so the error drawable configured in options is never displayed. The row just keeps its stale content.

There is also a cost problem. The first decode is at the original resolution, which for large camera photos is a big bitmap that is never drawn. The layout params are also changed without setLayoutParams or requestLayout, so the resize only takes effect because the follow-up load happens to set a new drawable.

My plan is to move the photo binding into its own method that makes a single request. That request is a BitmapImageViewTarget on mIvPhoto. Before the request starts, the row is sized as a placeholder box at the photo width, with a 4:3 ratio held in two constants. Because the target is an ImageViewTarget, its onLoadStarted sets the placeholder drawable on the view right away, which replaces the stale photo. Its onLoadFailed sets the error or fallback drawable, which is what is missing today.

In the target I override onResourceReady. It first resizes the row to the photo width at the bitmap's aspect ratio and then calls super, which displays the bitmap. Measuring and displaying become one step. The resize helper calls setLayoutParams so the new size is applied on its own, and it skips the call when nothing changed.

To avoid the full-size decode, the request uses override(dstWidth, SIZE_ORIGINAL) together with DownsampleStrategy.CENTER_INSIDE. Glide treats SIZE_ORIGINAL per dimension, so the height target becomes the source height. CENTER_INSIDE never scales up, so a photo narrower than the row is decoded at its own pixels. A wider one is decoded down to roughly the row width. The aspect ratio survives either way, and that is all the sizing needs.

I considered a smaller fix: keep the two-step flow, add an onLoadFailed to the SimpleTarget and clear the view in bind. That would still decode twice, still leave the resize depending on a second load, and need more bookkeeping to cancel two requests instead of one. I also considered storing measured dimensions on RecipeStepImage so rebinding could size the row at once. That means changing a model class this adapter does not own. It is also unnecessary, because a memory-cache hit is delivered during into() itself, so a photo that was just on screen is sized before the row is laid out again.

Stale results need a different guard than the one the translation code uses. The header callbacks use isBoundTo, which compares the item at the holder's adapter position to the expected item by reference. For photos, the request now belongs to the view: ViewTarget keeps its request on mIvPhoto, and a new into() on the same view clears the earlier one. A rebound row therefore cannot receive the previous item's bitmap. I do not gate onResourceReady on isBoundTo. A cache hit arrives synchronously while the row is still being bound, and the adapter position may not yet be usable then. Skipping the result there would leave the placeholder showing for good.

For holders that go back to the pool without being rebound, I add onViewRecycled. It calls Glide.with(mActivity).clear(holder.mIvPhoto) when mIvPhoto is non-null. Header holders leave that field null, which the ViewHolder comment already states and which I extend to mention this use. Clearing cancels the request and releases the bitmap, so pooled holders do not pin memory or receive a late result.

Some edge cases need handling. A bitmap reporting zero width or height would make the old expression divide by zero. The new helper returns early and leaves the placeholder box. A null URL goes to the fallback drawable through onLoadFailed and keeps the 4:3 box, instead of keeping the previous photo. The gallery click handler moves into the new method unchanged, so indexOf and showPhotoGallery behave as before. The "with" variable becomes "width", and the comments that called it the original width are rewritten, since with downsampling it is the decoded width. The file header and the isBoundTo comment also have to change, because the rule that every async result checks isBoundTo is no longer true for photos.

Here is an example on a 1080px-wide screen where 32dp is 96px, so dstWidth is 984. Take a 2000x1500 photo. Today the first request decodes the full 2000x1500 bitmap, computes 1500*984/2000 = 738, and then loads again. With the new lines, the row is 984x738 from bind time, since 984*3/4 is 738. The photo decodes to about 984 wide, and the computed height stays around 738, so nothing jumps.

Now take an 800x1200 photo. Under both versions the final height is 1200*984/800 = 1476. The new version does not upscale the decode, and it holds a 738px box until the bitmap arrives. Today the row would hold whatever height the recycled holder last had.

A test should pin down four things. Rebinding a photo holder to a new step shows the placeholder drawable at the 4:3 size rather than the old bitmap. A failing URL ends with img_error in a dstWidth by dstWidth*3/4 box. A loaded bitmap sets the height to height*dstWidth/width using integer division. Recycling a photo holder leaves no request running on mIvPhoto, while header holders pass through onViewRecycled untouched.

@@ -2,10 +2,13 @@
  * Shows a recipe's steps as one scrolling list that mixes step headers (title, text, optional
  * translation) with step photos. The header rows support copying and translating the step text.
  * Each image row is sized to the screen width at the image's own aspect ratio, and tapping it
- * opens the shared gallery. mData holds RecipeStepHeader and RecipeStepImage objects in display
- * order, and getItemViewType picks the layout from each object's class. Translation state is
- * stored on the RecipeStepHeader itself, so a recycled row shows it again when rebound. Async
- * results check isBoundTo before they touch a holder.
+ * opens the shared gallery. While its photo loads, or after the load fails, an image row keeps a
+ * 4:3 placeholder box at that width so the list does not collapse and jump. mData holds
+ * RecipeStepHeader and RecipeStepImage objects in display order, and getItemViewType picks the
+ * layout from each object's class. Translation state is stored on the RecipeStepHeader itself, so
+ * a recycled row shows it again when rebound. Translation results check isBoundTo before they
+ * touch a holder; photo requests are tied to their ImageView instead and are cancelled when the
+ * row is rebound or recycled.
  */
 package com.galdefen.Recipe.ui.recipeDetail;
 
@@ -34,8 +37,9 @@
 import com.Utils.XToastUtils;
 import com.solneRo.view.GalleryView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
@@ -56,6 +60,13 @@
      */
     private static final int HEAD_VIEW = 0;
     private static final int IMAGE_VIEW = 1;
+
+    /**
+     * Shape of the box an image row holds while its photo is loading or after the load failed:
+     * PLACEHOLDER_RATIO_WIDTH wide by PLACEHOLDER_RATIO_HEIGHT high, scaled to the photo width.
+     */
+    private static final int PLACEHOLDER_RATIO_WIDTH = 4;
+    private static final int PLACEHOLDER_RATIO_HEIGHT = 3;
 
     /**
      * Mixed list of RecipeStepHeader and RecipeStepImage in display order; positions index
@@ -188,46 +199,7 @@
 
         }else {
 
-            final RecipeStepImage recipeStepImage = (RecipeStepImage) mData.get(position);
-
-            final RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.img_default)
-                    .fallback(R.drawable.img_default)
-                    .error(R.drawable.img_error);
-            // The first request loads the bitmap at its original size only to read its dimensions.
-            // The second request displays it in the ImageView after the layout params are resized.
-            Glide.with(mActivity).asBitmap().load(recipeStepImage.getImageUrl()).apply(options)
-                    .into(new SimpleTarget<Bitmap>(SIZE_ORIGINAL, SIZE_ORIGINAL) {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // The load finishes later, and by then the holder may be showing
-                            // another item; the result is dropped unless the holder still shows
-                            // this exact object.
-                            if (!isBoundTo(holder, recipeStepImage)) {
-                                return;
-                            }
-                            int with = resource.getWidth();//原图宽
-                            int height = resource.getHeight();//原图高
-                            int dstWidth = ViewUtils.getScreenWidth() - DensityUtils.dp2px(mActivity, 32f);
-                            //获取缩放比例。按屏幕宽度来缩放。
-                            int dstHeight = height * dstWidth / with;
-                            ViewGroup.LayoutParams para = holder.mIvPhoto.getLayoutParams();
-                            para.height = dstHeight;
-                            para.width = dstWidth;
-                            // 并且显示图片。
-                            Glide.with(mActivity).load(recipeStepImage.getImageUrl()).apply(options).into(holder.mIvPhoto);
-                        }
-                    });
-
-            holder.mIvPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mGalleryView.setTvSaveVisibility(true);
-                    // indexOf finds the first matching URL, so when one URL appears twice the
-                    // gallery opens at its first occurrence.
-                    mGalleryView.showPhotoGallery(mImages.indexOf(recipeStepImage.getImageUrl()), mImages, holder.mIvPhoto);
-                }
-            });
+            bindImage(holder, (RecipeStepImage) mData.get(position));
         }
 
     }
@@ -235,6 +207,17 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header holders leave mIvPhoto null. For photo rows the running request is cancelled and
+        // the bitmap released, so a pooled holder neither receives a late result nor keeps showing
+        // the previous photo.
+        if (holder.mIvPhoto != null) {
+            Glide.with(mActivity).clear(holder.mIvPhoto);
+        }
     }
 
     @Override
@@ -252,7 +235,8 @@
 
         /**
          * Only the fields for the holder's own view type are looked up; the others stay null, so
-         * header code must only touch header holders and image code only mIvPhoto.
+         * header code must only touch header holders and image code only mIvPhoto. onViewRecycled
+         * relies on this and treats a holder with a non-null mIvPhoto as an image row.
          */
         TextView mTvTitle;
         TextView mTvContent;
@@ -314,6 +298,86 @@
     }
 
     /**
+     * Binds a photo row. The row first gets a placeholder box at the photo width, then a single
+     * bitmap request fills it: the bitmap is decoded no wider than the photo width, the row is
+     * resized to the bitmap's aspect ratio, and the bitmap is shown in the same step. The request is
+     * tied to mIvPhoto, so binding the row again or recycling it cancels the earlier request and a
+     * late result can never land on a row that shows another photo. On failure the error drawable
+     * is shown in the placeholder box, and a missing URL shows the fallback drawable.
+     */
+    private void bindImage(final ViewHolder holder, final RecipeStepImage recipeStepImage) {
+        final int dstWidth = getPhotoWidth();
+        resizePhoto(holder, dstWidth, dstWidth * PLACEHOLDER_RATIO_HEIGHT / PLACEHOLDER_RATIO_WIDTH);
+
+        final RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.img_default)
+                .fallback(R.drawable.img_default)
+                .error(R.drawable.img_error)
+                // The width is capped at the photo width and the height left free. CENTER_INSIDE
+                // never scales up, so small photos keep their own pixels and large ones are not
+                // decoded at their full size.
+                .override(dstWidth, SIZE_ORIGINAL)
+                .downsample(DownsampleStrategy.CENTER_INSIDE);
+        Glide.with(mActivity).asBitmap().load(recipeStepImage.getImageUrl()).apply(options)
+                .into(new BitmapImageViewTarget(holder.mIvPhoto) {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // A memory-cache hit arrives here while the row is still being bound, so
+                        // the result is not checked against the adapter position; stale results
+                        // are prevented by the request being cancelled with its view instead.
+                        sizePhotoToBitmap(holder, resource, dstWidth);
+                        super.onResourceReady(resource, transition);
+                    }
+                });
+
+        holder.mIvPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mGalleryView.setTvSaveVisibility(true);
+                // indexOf finds the first matching URL, so when one URL appears twice the
+                // gallery opens at its first occurrence.
+                mGalleryView.showPhotoGallery(mImages.indexOf(recipeStepImage.getImageUrl()), mImages, holder.mIvPhoto);
+            }
+        });
+    }
+
+    /**
+     * Width every step photo is drawn at: the screen width minus 32dp.
+     */
+    private int getPhotoWidth() {
+        return ViewUtils.getScreenWidth() - DensityUtils.dp2px(mActivity, 32f);
+    }
+
+    /**
+     * Resizes a photo row to the photo width at the bitmap's own aspect ratio. A bitmap that
+     * reports a zero width or height keeps the placeholder box instead of dividing by zero.
+     */
+    private void sizePhotoToBitmap(ViewHolder holder, Bitmap resource, int dstWidth) {
+        int width = resource.getWidth();//解码后的宽
+        int height = resource.getHeight();//解码后的高
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        //按屏幕宽度来缩放，保持原图比例。
+        resizePhoto(holder, dstWidth, height * dstWidth / width);
+    }
+
+    /**
+     * Applies a size to mIvPhoto through setLayoutParams so it takes effect without waiting for a
+     * new drawable; an unchanged size is left alone to avoid a needless layout pass.
+     */
+    private void resizePhoto(ViewHolder holder, int width, int height) {
+        ViewGroup.LayoutParams para = holder.mIvPhoto.getLayoutParams();
+        if (para.width == width && para.height == height) {
+            return;
+        }
+        para.width = width;
+        para.height = height;
+        holder.mIvPhoto.setLayoutParams(para);
+    }
+
+    /**
+     * Used by the translation callbacks, which outlive the bind that started them.
      * Compares by reference, not equals, so two headers with equal text are never mixed up.
      * NO_POSITION (a holder that is not in the adapter) and an out-of-range position both count as
      * not bound.
